Barrier block outline shapes are rebuilt on every shape query

Each time the game asks this barrier block for its outline, the block builds ten boxes and merges them again. The result depends only on the facing, and it is queried often while aiming and rendering. The four shapes should be built once, and the outline should stay exactly as it is.

Right now `m_5940_` switches on `FACING`. In every branch it calls `m_49796_` ten times and passes the results to `Shapes.m_83124_`. That allocates ten box shapes and runs a union over them on every call. The method is probably called very often. Outline rendering asks for it every frame while the block is targeted, and ray picking asks for it every tick while the player looks around. Yet the result depends only on the facing. `FACING` reuses the horizontal facing property, so there are exactly four possible results. VoxelShapes are immutable, so one instance per facing can be shared by every block and every call.

I will build the four shapes once, as private static final fields next to `FACING`, and have the switch return the matching field. I considered two other options. An EnumMap keyed by direction would add a map lookup for no gain over a four-way switch. Building the shapes in the constructor per block state would tie them to an instance for no reason, since the geometry is the same for every instance. Static fields keep the switch readable and keep the same case structure, including the `default` branch that covers SOUTH. `m_49796_` is a static helper inherited from `Block`, so it can be called unqualified from a static initializer in this subclass.

The box coordinates are copied unchanged, so each facing keeps exactly the same outline. For a NORTH state today, one call builds ten boxes and unions them. The first box spans -2.3 to -0.24 on x and 0 to 16.48 on y. After the change, the same call returns the pre-built `SHAPE_NORTH` with the same boxes, and it is the same instance every time. For a SOUTH state, the default branch still applies, and it returns `SHAPE_SOUTH`, built from the former default boxes. The comment explaining the sixteenths and the overhang only made sense inside the switch, so it moves to the fields. The default-branch comment stays.

A test should compare the bounds of each facing's shape before and after the change. For NORTH, the minimum x should be -2.30103/16 and the maximum x should be 18.30103/16. A second check is that two calls for the same state return the identical instance. The collision shape (`m_5909_`) and the rotation and mirror behaviour are not affected.

@@ -30,6 +30,14 @@
 	 * stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Outline shapes are built once per facing and shared, since they never change. Coordinates are
+	// in sixteenths of a block, so -2.3 to 18.3 runs from about 0.14 blocks outside one side to 0.14
+	// past the other, and the outline overhangs its cell; each shape lays its ten boxes along the
+	// axis matching the facing.
+	private static final VoxelShape SHAPE_NORTH = Shapes.m_83124_(m_49796_(-2.3, 0, 0.893, -0.24, 16.48, 1.923), m_49796_(-2.3, 12.36, -0.137, 18.3, 16.48, 0.893), m_49796_(-2.3, 5.15, -3.227, 18.3, 9.27, -2.197), m_49796_(-2.3, 5.15, 18.197, 18.3, 9.27, 19.227), m_49796_(-2.3, 12.36, 15.21, 18.3, 16.48, 16.24), m_49796_(-2.3, 0, 14.077, -0.24, 16.48, 15.107), m_49796_(-2.30103, 14.41897, 6.96897, -0.13597, 16.48103, 9.13403), m_49796_(16.13597, 14.41897, 6.96897, 18.30103, 16.48103, 9.13403), m_49796_(16.24, 0, 14.077, 18.3, 16.48, 15.107), m_49796_(16.24, 0, 0.893, 18.3, 16.48, 1.923));
+	private static final VoxelShape SHAPE_EAST = Shapes.m_83124_(m_49796_(14.077, 0, -2.3, 15.107, 16.48, -0.24), m_49796_(15.107, 12.36, -2.3, 16.137, 16.48, 18.3), m_49796_(18.197, 5.15, -2.3, 19.227, 9.27, 18.3), m_49796_(-3.227, 5.15, -2.3, -2.197, 9.27, 18.3), m_49796_(-0.24, 12.36, -2.3, 0.79, 16.48, 18.3), m_49796_(0.893, 0, -2.3, 1.923, 16.48, -0.24), m_49796_(6.86597, 14.41897, -2.30103, 9.03103, 16.48103, -0.13597), m_49796_(6.86597, 14.41897, 16.13597, 9.03103, 16.48103, 18.30103), m_49796_(0.893, 0, 16.24, 1.923, 16.48, 18.3), m_49796_(14.077, 0, 16.24, 15.107, 16.48, 18.3));
+	private static final VoxelShape SHAPE_WEST = Shapes.m_83124_(m_49796_(0.893, 0, 16.24, 1.923, 16.48, 18.3), m_49796_(-0.137, 12.36, -2.3, 0.893, 16.48, 18.3), m_49796_(-3.227, 5.15, -2.3, -2.197, 9.27, 18.3), m_49796_(18.197, 5.15, -2.3, 19.227, 9.27, 18.3), m_49796_(15.21, 12.36, -2.3, 16.24, 16.48, 18.3), m_49796_(14.077, 0, 16.24, 15.107, 16.48, 18.3), m_49796_(6.96897, 14.41897, 16.13597, 9.13403, 16.48103, 18.30103), m_49796_(6.96897, 14.41897, -2.30103, 9.13403, 16.48103, -0.13597), m_49796_(14.077, 0, -2.3, 15.107, 16.48, -0.24), m_49796_(0.893, 0, -2.3, 1.923, 16.48, -0.24));
+	private static final VoxelShape SHAPE_SOUTH = Shapes.m_83124_(m_49796_(16.24, 0, 14.077, 18.3, 16.48, 15.107), m_49796_(-2.3, 12.36, 15.107, 18.3, 16.48, 16.137), m_49796_(-2.3, 5.15, 18.197, 18.3, 9.27, 19.227), m_49796_(-2.3, 5.15, -3.227, 18.3, 9.27, -2.197), m_49796_(-2.3, 12.36, -0.24, 18.3, 16.48, 0.79), m_49796_(16.24, 0, 0.893, 18.3, 16.48, 1.923), m_49796_(16.13597, 14.41897, 6.86597, 18.30103, 16.48103, 9.03103), m_49796_(-2.30103, 14.41897, 6.86597, -0.13597, 16.48103, 9.03103), m_49796_(-2.3, 0, 0.893, -0.24, 16.48, 1.923), m_49796_(-2.3, 0, 14.077, -0.24, 16.48, 15.107));
 
 	public BarreraseguridadBlock() {
 		// Strength -1 makes the block unbreakable and 3600000 gives very high blast resistance;
@@ -60,22 +68,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are in sixteenths of a block, so -2.3 to 18.3 runs from about 0.14 blocks
-		// outside one side to 0.14 past the other, and the outline overhangs its cell; each case
-		// lays its ten boxes along the axis matching the facing.
+		// Returns the shared shape for the facing instead of rebuilding it on every query.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
-				return Shapes.m_83124_(m_49796_(-2.3, 0, 0.893, -0.24, 16.48, 1.923), m_49796_(-2.3, 12.36, -0.137, 18.3, 16.48, 0.893), m_49796_(-2.3, 5.15, -3.227, 18.3, 9.27, -2.197), m_49796_(-2.3, 5.15, 18.197, 18.3, 9.27, 19.227), m_49796_(-2.3, 12.36, 15.21, 18.3, 16.48, 16.24), m_49796_(-2.3, 0, 14.077, -0.24, 16.48, 15.107), m_49796_(-2.30103, 14.41897, 6.96897, -0.13597, 16.48103, 9.13403), m_49796_(16.13597, 14.41897, 6.96897, 18.30103, 16.48103, 9.13403), m_49796_(16.24, 0, 14.077, 18.3, 16.48, 15.107), m_49796_(16.24, 0, 0.893, 18.3, 16.48, 1.923));
+				return SHAPE_NORTH;
 			}
 			case EAST -> {
-				return Shapes.m_83124_(m_49796_(14.077, 0, -2.3, 15.107, 16.48, -0.24), m_49796_(15.107, 12.36, -2.3, 16.137, 16.48, 18.3), m_49796_(18.197, 5.15, -2.3, 19.227, 9.27, 18.3), m_49796_(-3.227, 5.15, -2.3, -2.197, 9.27, 18.3), m_49796_(-0.24, 12.36, -2.3, 0.79, 16.48, 18.3), m_49796_(0.893, 0, -2.3, 1.923, 16.48, -0.24), m_49796_(6.86597, 14.41897, -2.30103, 9.03103, 16.48103, -0.13597), m_49796_(6.86597, 14.41897, 16.13597, 9.03103, 16.48103, 18.30103), m_49796_(0.893, 0, 16.24, 1.923, 16.48, 18.3), m_49796_(14.077, 0, 16.24, 15.107, 16.48, 18.3));
+				return SHAPE_EAST;
 			}
 			case WEST -> {
-				return Shapes.m_83124_(m_49796_(0.893, 0, 16.24, 1.923, 16.48, 18.3), m_49796_(-0.137, 12.36, -2.3, 0.893, 16.48, 18.3), m_49796_(-3.227, 5.15, -2.3, -2.197, 9.27, 18.3), m_49796_(18.197, 5.15, -2.3, 19.227, 9.27, 18.3), m_49796_(15.21, 12.36, -2.3, 16.24, 16.48, 18.3), m_49796_(14.077, 0, 16.24, 15.107, 16.48, 18.3), m_49796_(6.96897, 14.41897, 16.13597, 9.13403, 16.48103, 18.30103), m_49796_(6.96897, 14.41897, -2.30103, 9.13403, 16.48103, -0.13597), m_49796_(14.077, 0, -2.3, 15.107, 16.48, -0.24), m_49796_(0.893, 0, -2.3, 1.923, 16.48, -0.24));
+				return SHAPE_WEST;
 			}
 			// Catches SOUTH, the only value left after the three named cases.
 			default -> {
-				return Shapes.m_83124_(m_49796_(16.24, 0, 14.077, 18.3, 16.48, 15.107), m_49796_(-2.3, 12.36, 15.107, 18.3, 16.48, 16.137), m_49796_(-2.3, 5.15, 18.197, 18.3, 9.27, 19.227), m_49796_(-2.3, 5.15, -3.227, 18.3, 9.27, -2.197), m_49796_(-2.3, 12.36, -0.24, 18.3, 16.48, 0.79), m_49796_(16.24, 0, 0.893, 18.3, 16.48, 1.923), m_49796_(16.13597, 14.41897, 6.86597, 18.30103, 16.48103, 9.03103), m_49796_(-2.30103, 14.41897, 6.86597, -0.13597, 16.48103, 9.03103), m_49796_(-2.3, 0, 0.893, -0.24, 16.48, 1.923), m_49796_(-2.3, 0, 14.077, -0.24, 16.48, 15.107));
+				return SHAPE_SOUTH;
 			}
 		}
 	}
